A caller that asks for a static content page with an unrecognised URL gets the same bare onFailure as one whose request failed, so it cannot tell a page that will never load from one worth retrying. Callers should be able to ask beforehand, without a request being made, whether a page can be loaded at all. Fetching itself must behave as it does today.

Today the public `fetchStaticContent` decides which pages are supported inside its own `when` on `page.url`. `PRIVACY_POLICY_URL` leads to `fetchPrivacyPolicy`, `TERMS_AND_CONDITIONS_URL` leads to `fetchTerms`, and everything else calls `onFailure()`. Both fetch functions also receive that same `onFailure`, which takes no argument. A screen that wants to offer a retry button therefore cannot know whether retrying could help, because the knowledge of which URLs are supported never leaves the function.

I want a public `canFetch(page)` that answers this as a Boolean. The obvious alternative is to give `onFailure` a reason parameter, but that changes the lambda type that callers pass. `WebViewActivity` already holds this view model, so its call has to keep compiling. Adding a second `fetchStaticContent` that differs only in the shape of the failure lambda is no better, since a bare `{ }` could fit both versions. A separate query leaves the existing signature alone, and it can also be asked before any loading state is put on screen.

The query must not carry its own copy of the URL comparison, or a third page added later could be fetchable while `canFetch` still denies it. I therefore move the `when` into a private `fetchFor(page)`, which returns a reference to the matching fetch function, or null when there is none. `fetchStaticContent` invokes the reference or calls `onFailure()`, and `canFetch` only checks for null. Returning a function reference rather than a ready call matters here: obtaining the reference runs nothing, so asking the question neither touches `staticContentClient` nor starts a request.

Take a page whose `url` is `TERMS_AND_CONDITIONS_URL`. At present `fetchStaticContent` runs `fetchTerms` with both callbacks. With the new lines it does the same through the reference, and `canFetch` gives true. Now take a page whose `url` is that constant with an extra slash at the end. At present it equals neither constant, so `onFailure()` runs at once. That stays so, because `fetchFor` returns null, and `canFetch` gives false. I keep the exact equality on purpose, since accepting near matches would change which pages load. True only means that a fetch would be attempted; the request can still fail afterwards, so callers must keep handling `onFailure`.

The comment about URL equality moves along with the `when`, and the header comment gains a sentence about the new query. A test should pin down that `canFetch` is true for both constants and false for any other URL, and that asking it leaves a fake client uncalled. It should also check that an unsupported page still triggers `onFailure` exactly once and never `onSuccess`, and that each supported URL still asks the client for its own document, so that the two references cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Loads the HTML for a static content page and reports the result through callbacks supplied by
  * the caller. The public fetchStaticContent picks a client call by matching the page URL against
  * the privacy policy and terms constants. The private overload then enqueues that call and passes
- * the body's value to onSuccess. Any other URL fails at once, without making a request.
+ * the body's value to onSuccess. Any other URL fails at once, without making a request. canFetch
+ * applies the same match without fetching, so that a caller can rule such a page out beforehand.
  */
 package co.uk.dormefen.androidduo.main.staticcontent
 
@@ -27,14 +28,29 @@
         onSuccess: (HTMLString) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Matching uses URL equality, so a page whose url equals neither constant goes straight to
-        // onFailure.
-        when (page.url) {
-            PRIVACY_POLICY_URL -> fetchPrivacyPolicy(onSuccess, onFailure)
-            TERMS_AND_CONDITIONS_URL -> fetchTerms(onSuccess, onFailure)
-            else -> onFailure()
+        val fetch = fetchFor(page)
+        if (fetch != null) {
+            fetch(onSuccess, onFailure)
+        } else {
+            onFailure()
         }
     }
+
+    /**
+     * Tells whether fetchStaticContent would make a request for [page]. If this is false, every
+     * fetch of the page goes straight to onFailure, so there is no point in retrying it.
+     */
+    fun canFetch(page: StaticContentPage): Boolean = fetchFor(page) != null
+
+    // Matching uses URL equality, so a page whose url equals neither constant has no fetch.
+    private fun fetchFor(
+        page: StaticContentPage
+    ): ((onSuccess: (HTMLString) -> Unit, onFailure: () -> Unit) -> Unit)? =
+        when (page.url) {
+            PRIVACY_POLICY_URL -> this::fetchPrivacyPolicy
+            TERMS_AND_CONDITIONS_URL -> this::fetchTerms
+            else -> null
+        }
 
     private fun fetchStaticContent(
         endpoint: MyCall<HTMLData>,
